These screen tests can wait for a text to appear, but they have no proper way to wait for one to go away. The only such check, for a deleted mapping, borrows the appearing wait and ignores the text it is given. Elsewhere disappearance goes unchecked: nothing confirms that dismissing the required-field message closes it, and the assignment search is only shown hiding one of the two titles. I want vanishing texts awaited as plainly as appearing ones, with the same patience and failure message, and those two gaps covered. A blank screen must not count as success.

The present `await` polls until some text on screen satisfies its predicate, idling the main looper between checks, and fails after five seconds with the texts that were showing. That suits loads which end on other threads, but it only expresses one half of what a screen test needs. The opposite question, whether a text has left the screen, has no wait of its own.

The deletion check shows the awkwardness. It passes `await` a predicate that never looks at its argument and instead reads all the screen's texts again: `"Halves" !in Ui.texts(activity)`. It works, because `any` then asks whether at least one text exists and none of them is "Halves", but the reader has to work that out, and the list is read afresh for every element. It reads as a trick rather than as a statement about the screen.

Two other spots suffer from the gap. After the empty save, the test asserts that the required message is shown, clicks "Dismiss" and goes straight on to type a name, so a message that stayed up could pass unnoticed. In the assignment list, the test sees "Quiz" without "Essay", then clears the search field. Nothing shows a search that keeps "Essay" and drops "Quiz", so a filter that merely favours the later entry is not ruled out by these lines.

I want a small `awaitGone` that takes the text itself, since each place that needs it compares whole texts. The polling loop moves into one shared helper, `awaitScreen`, which takes a condition on the screen, and both waits supply theirs. Copying the loop would be shorter to write but would leave two deadlines and two failure messages to keep in step. Negating the predicate inside `await` is not an alternative either: "some text is not Halves" is true on almost any screen, whereas the wanted condition is that no text is Halves.

The blank screen is the edge case that matters. With no texts at all, the present deletion check keeps polling and finally fails, because `any` on an empty list is false. A naive `text !in Ui.texts(activity)` would pass at once there, which would loosen the check, so `awaitGone` also requires the list to be non-empty. Taking texts of "Add a mapping" and "Halves" as an example, both forms keep waiting; with only "Add a mapping" left, both pass; with an empty list, both run to the deadline and fail. The deletion check therefore accepts what it accepts today and simply says so directly.

A wait for absence has a weakness that no helper can remove: it passes immediately if the text was never there. So each use has to follow a point where the text is known to be on screen. The required message is asserted just before "Dismiss", and "Quiz" is awaited just before the new search. I put that rule in the helper's comment, because a later test could easily get it wrong.

For the search I type "Ess", wait for "Essay" and then for "Quiz" to go. Waiting for "Essay" first is useful because it was just asserted absent, so its arrival shows that the new search has taken effect. Clearing the field afterwards then has a different meaning: "Essay" is already visible and it is "Quiz" that returns. The comment there has to change accordingly, and I wait for "Quiz" after clearing, so the test also pins that an empty search brings back the hidden title before the "Essay" row is clicked. I infer that typing alone refreshes the rows, since the present test clears the field and clicks "Essay" with no reload in between.

Existing callers of `await` keep its signature, its five-second limit, its ten-millisecond pause and its list of texts on failure. The immediate assertion that "Essay" is absent stays as it is; turning it into a wait would make it more lenient, and nothing here calls for that.

@@ -73,12 +73,23 @@
     }
 
     /** Runs the main looper until the screen shows a text that passes, as loads end on other threads. */
-    private fun await(activity: MainActivity, shown: (String) -> Boolean) {
+    private fun await(activity: MainActivity, shown: (String) -> Boolean) = awaitScreen(activity) { Ui.texts(activity).any(shown) }
+
+    /**
+     * Runs the main looper until the screen no longer shows this text. A screen without any text
+     * does not pass, as it may only be blank for the moment. A text that was never there passes at
+     * once, so call this only after the text is known to have been on screen.
+     */
+    private fun awaitGone(activity: MainActivity, text: String) =
+        awaitScreen(activity) { Ui.texts(activity).let { it.isNotEmpty() && text !in it } }
+
+    /** The polling that await and awaitGone share: runs the main looper until the condition holds. */
+    private fun awaitScreen(activity: MainActivity, passes: () -> Boolean) {
         // Gives up 5 s from now, checking every 10 ms with an idle between checks; on failure the
         // message lists the texts that were on screen.
         val end = System.currentTimeMillis() + 5000
-        while (Ui.texts(activity).none(shown) && System.currentTimeMillis() < end) Thread.sleep(10).also { AppLauncher.idle() }
-        assertTrue(Ui.texts(activity).toString(), Ui.texts(activity).any(shown))
+        while (!passes() && System.currentTimeMillis() < end) Thread.sleep(10).also { AppLauncher.idle() }
+        assertTrue(Ui.texts(activity).toString(), passes())
     }
 
     /** Clicks the row that shows this text. */
@@ -107,8 +118,15 @@
         Ui.click(activity, "Reload")
         await(activity) { it == "Quiz" }
         assertTrue("Essay" !in Ui.texts(activity))
-        // Clearing the search brings the first assignment back so that its row can be clicked.
+        // The opposite search swaps the two: the first assignment comes back and the second, on
+        // screen until now, goes.
+        Ui.type(activity, 0, "Ess")
+        await(activity) { it == "Essay" }
+        awaitGone(activity, "Quiz")
+        // Clearing the search brings the second assignment back beside the first, whose row is
+        // then clicked.
         Ui.type(activity, 0, "")
+        await(activity) { it == "Quiz" }
         clickRow(activity, "Essay")
         assertEquals("a1", (top(activity).route as EntityDestination).id)
         for (shown in listOf("Essay", "http://unit.test/b", "Maths")) await(activity) { it == shown }
@@ -229,6 +247,8 @@
         val required = nk.StringReader.read(strings.ResourceStrings.getSelectedStringC())
         assertTrue(Ui.texts(activity).contains(required))
         Ui.click(activity, "Dismiss")
+        // The message was on screen just above, so its absence now is the work of Dismiss.
+        awaitGone(activity, required)
         Ui.type(activity, 0, "Fractions")
         Ui.click(activity, "Save")
         assertEquals(CurriculumMappingList.INSTANCE, top(activity).route)
@@ -256,7 +276,7 @@
         // Confirming the deletion returns to the list, from which the name then disappears.
         Ui.click(activity, "Confirm")
         assertEquals(CurriculumMappingList.INSTANCE, top(activity).route)
-        await(activity) { "Halves" !in Ui.texts(activity) }
+        awaitGone(activity, "Halves")
     }
 
     @Test
